In RechargeModel, the recharge list, WeChat signature, Alipay signature and pay type requests each spell out the same start, completion and failure reporting to the presenter. Only the bean type differs between them. A change to how a request reports its progress must be repeated four times, and the notes explaining that behaviour sit on just one of the copies. Keep that shared reporting in a single place, with its explanations, so the four requests cannot drift apart. Presenters must see the same calls, in the same order, with the same tags and values as today.

Each of the four request methods subscribes with its own anonymous Subscriber. In every one of them onStart calls super.onStart() and then callback.prepareRequest(requestTag), onCompleted calls callback.requestCompleted(requestTag), and onError calls callback.requestError(requestTag, e). These three bodies are the same word for word. The type argument of the Subscriber and the parameter type of onNext are all that separates one subscriber from the next.

The cost is in maintenance, not in a wrong result. The rule for how a request reports its progress is one rule, yet it is written four times. Someone who adjusts the failure path for the signature calls can easily miss the pay type call, and nothing in the compiler would point that out, because each copy is complete and valid alone.

The comments show the drift already. The remark that onStart runs on the subscribing thread before the request is sent sits only in getRechargeList. The remark that an error is terminal, so no requestCompleted follows it, sits only in getWeChatSign. Both hold for all four requests, but a reader of getAlipaySign or getPayType meets neither of them.

I want one private nested class, PresenterSubscriber<T>, that extends Subscriber<T>, takes the tag and the presenter in its constructor, and implements onStart, onCompleted and onError. It stays abstract, and each request method supplies only onNext. The two comments move onto the methods they describe, worded so that they speak for any request and not just for one.

The obvious further step is to pull onNext in as well, since its body reads the same in all four places. I hold back because of types. Today each onNext passes a concrete bean, such as a RechargeListBean or a PayTypeBean, to requestSucceed. A shared version would pass a bare T, and that compiles only if the declared parameter is Object or something equally wide. It probably is, but that still has to be checked, and keeping onNext typed in each method works in either case.

Leaving onNext where it is also has a small merit of its own. It is the one callback that differs by request, so each method still states which bean reaches the presenter. What remains in the anonymous class is the part that a reader of that method actually wants to know.

Another route is a helper that also takes the service call and applies subscribeOn and observeOn. That would shorten the methods further, but it would move the threading choice away from the calls and tie the helper to the type the service returns. The duplication that can drift unnoticed is the reporting, so I stop there and leave the chain in each method as it stands.

Naming inside the nested class needs a little care. The request methods have parameters called requestTag and callback, and the remaining onNext bodies use them. If the base class had fields with those names, a reader would have to work out which one the anonymous subclass means. I call the fields tag and presenter, so requestTag and callback in onNext can only be the method's own final parameters. The class is static, as it uses nothing from the model instance.

Take a successful getRechargeList call with tag 1 that yields one RechargeListBean. Under the present lines the presenter gets prepareRequest(1), then requestSucceed(1, bean), then requestCompleted(1). Under the new lines the first and last come from PresenterSubscriber with its tag field equal to 1, and the middle one comes from the onNext left in the method. The sequence and the arguments are identical.

Now take getWeChatSign with tag 2 where the request fails with an exception e. At present the presenter gets prepareRequest(2) and then requestError(2, e), with no requestCompleted. With the shared class, onError runs once and passes the very same e on with the tag 2, and Rx still treats it as terminal. The failure object is neither wrapped nor replaced.

The timing of prepareRequest deserves attention, because a presenter may show a loading indicator there. RxJava calls onStart during subscribe, on the subscribing thread, and that does not depend on whether the subscriber is a direct Subscriber or a subclass of one. The call to super.onStart() is kept ahead of prepareRequest, so the order within onStart is also the same.

Callers need no change. Five presenters, among them RechargePresenter, BuyVIPPresenter and VideoPresenter, create this model with its no-argument constructor and hold it as an IRechargeModel. The four method signatures stay as they are and the new class is private, so nothing leaks into that contract. No new import is needed either, as Subscriber is still the base type.

The comment at the head of the class lists the presenter calls. That list remains correct, but it is the natural spot to say which of them the nested class makes, and that requestSucceed is the exception. Without that, somebody looking for prepareRequest in a request method would not find it and would have to search.

A test should pin the sequences for all four methods, not only for one, since the point is that they agree. For each, a recording presenter should see prepare, succeed and complete under the given tag when a bean arrives, and prepare followed by error with the same exception instance when the request fails. It is also worth asserting that prepareRequest has been recorded by the time the request method returns. Such tests probably need the bill service and the Android main scheduler replaced by stand-ins, which is a matter of test setup and does not touch this design.

@@ -3,7 +3,8 @@
  * WeChat signature, an Alipay signature and the available payment types. Each method creates its
  * service from the BillServiceContext singleton and runs the request on a new background thread.
  * Results are delivered on the Android main thread to an IBasePresenter through prepareRequest,
- * requestSucceed, requestError and requestCompleted, under the caller's requestTag. Nothing in the
+ * requestSucceed, requestError and requestCompleted, under the caller's requestTag; the nested
+ * PresenterSubscriber makes all of these calls except requestSucceed. Nothing in the
  * class orders these calls; any sequencing is left to the caller. All Subscriptions go into one
  * list that unSubscribe cancels.
  */
@@ -36,6 +37,40 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * Reports the start, completion and failure of one request to its presenter under one tag.
+     * Each request method supplies onNext, where the bean type is known.
+     */
+    private abstract static class PresenterSubscriber<T> extends Subscriber<T> {
+        private final int tag;
+        private final IBasePresenter presenter;
+
+        PresenterSubscriber(int tag, IBasePresenter presenter) {
+            this.tag = tag;
+            this.presenter = presenter;
+        }
+
+        // Called by RxJava on the subscribing thread before the request is sent, so
+        // prepareRequest runs synchronously inside the request method.
+        @Override
+        public void onStart() {
+            super.onStart();
+            presenter.prepareRequest(tag);
+        }
+
+        @Override
+        public void onCompleted() {
+            presenter.requestCompleted(tag);
+        }
+
+        // Terminal event: once requestError fires, no requestCompleted follows for
+        // this request.
+        @Override
+        public void onError(Throwable e) {
+            presenter.requestError(tag, e);
+        }
+    }
+
 
     /**
      * Cancels only the entries still running; a request that completed or failed already reports
@@ -60,25 +95,7 @@
                 .getRechargeList(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RechargeListBean>() {
-                    // Called by RxJava on the subscribing thread before the request is sent, so
-                    // prepareRequest runs synchronously inside getRechargeList.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new PresenterSubscriber<RechargeListBean>(requestTag, callback) {
                     @Override
                     public void onNext(RechargeListBean bean) {
                         callback.requestSucceed(requestTag, bean);
@@ -97,25 +114,7 @@
                 .getWeChatSign(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeChatSignBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    // Terminal event: once requestError fires, no requestCompleted follows for
-                    // this tag.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new PresenterSubscriber<WeChatSignBean>(requestTag, callback) {
                     @Override
                     public void onNext(WeChatSignBean bean) {
                         callback.requestSucceed(requestTag, bean);
@@ -136,23 +135,7 @@
                 .getAlipaySign(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AlipaySignBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new PresenterSubscriber<AlipaySignBean>(requestTag, callback) {
                     @Override
                     public void onNext(AlipaySignBean bean) {
                         callback.requestSucceed(requestTag, bean);
@@ -171,23 +154,7 @@
                 .getPayType(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayTypeBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
+                .subscribe(new PresenterSubscriber<PayTypeBean>(requestTag, callback) {
                     @Override
                     public void onNext(PayTypeBean bean) {
                         callback.requestSucceed(requestTag, bean);
